The reservation banner in a restaurant's table-booking section only mentions the nearest upcoming booking. Someone with several upcoming reservations at the same place gets no hint that the others exist. When there are more, the banner text should end with how many others are still ahead, for example " (+2)". With a single upcoming reservation the text should stay exactly as it is now.

The loop in notifyMybooking works out, for each booking with a status code, how far its date lies from now, and remembers the one with the smallest positive gap whose status code is not in cpList. Everything else it learns is thrown away: once a nearer booking replaces dateResX, timeX and index, the earlier candidate leaves no trace, and a later, more distant one is never recorded at all. The banner is then built from the winner's time and date only, so a user with three reservations ahead reads the same sentence as a user with one.

The loop already decides which bookings are upcoming, so that is where I want to count. Today that decision is written twice, once for the case where nothing has been chosen and once for the case where something has, with the second copy also demanding time < timeX. Counting in both copies would be wrong, because the second one rejects bookings that are upcoming but further away. I therefore test time > 0 and the status first, count there, and only inside that ask whether the booking is the nearest so far. A second pass over the list would repeat the date conversion and could see a slightly different "now"; using bookings.size() would include past and cancelled entries.

Suppose it is 10:00 and the list holds a pending booking at 12:00 and a confirmed one at 10:30 the same day. The gaps are 7,200,000 and 1,800,000 ms. At present the first is taken, the second replaces it, and the text ends with the date. With the count, both are tallied, index still ends at 1, and the same text is followed by " (+1)". If the 12:00 booking is cancelled instead, the tally is 1 and nothing is appended, so the text matches what is produced today.

The choice of booking must not shift. The null check on dateResX has to stay, since timeX starts at 0 and no positive gap would ever be below it. The comparison stays strict, so of two bookings with equal gaps the earlier entry still wins, and the other one simply adds to the tally. The tally starts from zero on each call, which matters because a holder is probably bound again with different data. I use a bare number in parentheses rather than a phrase, as that needs no new translated text, and I give it the normal style so that the time and date remain the emphasised parts. The comment describing the banner text needs to mention the new ending.

A test should pin down one upcoming booking giving no suffix, several giving the total minus one, and past or finished bookings never being counted. It should also check that list order does not affect the number, with the nearest booking placed first and then last. MicrositeHolderFactory constructs the holder with the view group, the layout and itself, and the constructor keeps that signature, so nothing has to change there.

@@ -182,6 +182,7 @@
             Date dateResX = null;
             long timeX = 0;
             int index = -1;
+            int upcomingCount = 0;
             // Find the nearest upcoming booking that is not finished
             List<String> cpList = Arrays.asList("completed", "absent", "cancelled");
             // Keeps the booking with the smallest positive gap between its date and now. It skips
@@ -196,14 +197,11 @@
                     String code = status.getCode().toLowerCase();
                     Date dateRes = TNUtilFunctions.convertStrToDateTime(bookings.get(i).getDate());
                     long time = dateRes.getTime() - Calendar.getInstance().getTime().getTime();
-                    if (dateResX == null) {
-                        if (time > 0 && !cpList.contains(code)) {
-                            dateResX = dateRes;
-                            timeX = time;
-                            index = i;
-                        }
-                    } else {
-                        if (time > 0 && time < timeX && !cpList.contains(code)) {
+                    if (time > 0 && !cpList.contains(code)) {
+                        // Every upcoming booking is counted, also those further away than the
+                        // nearest one, so that the banner can tell how many others there are.
+                        upcomingCount++;
+                        if (dateResX == null || time < timeX) {
                             dateResX = dateRes;
                             timeX = time;
                             index = i;
@@ -215,7 +213,8 @@
             // booking.
             if (dateResX != null) {
                 // The banner text is the reservation prefix, the time as HH:mm, a second text,
-                // then the date as dd/MM/yyyy. Time and date are bold and green.
+                // then the date as dd/MM/yyyy. Time and date are bold and green. If the user has
+                // more upcoming bookings, their number follows in normal style, like " (+2)".
                 SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
                 builder2.append(getContext().getString(R.string.youhavemadereservationat));
 
@@ -224,6 +223,12 @@
                 builder2.appendMultil(DateUtils.formatLongTime(calendar.getTimeInMillis(), "HH:mm"), ContextCompat.getColor(getContext(), R.color.green_rating), Typeface.BOLD);
                 builder2.appendNormal(getContext().getString(R.string.youhadreservationat));
                 builder2.appendMultil(DateUtils.formatLongTime(calendar.getTimeInMillis(), "dd/MM/yyyy"), ContextCompat.getColor(getContext(), R.color.green_rating), Typeface.BOLD);
+
+                // The booking named in the banner is not part of the number.
+                int otherCount = upcomingCount - 1;
+                if (otherCount > 0) {
+                    builder2.appendNormal(" (+" + otherCount + ")");
+                }
 
                 tvTableNotify.setText(builder2.build());
                 llMenu.setVisibility(View.VISIBLE);
